When a build config shared by several projects has a link with more than one destination, the selection dialog lists only the raw values from the config. If two projects resolve the same relative value to different files, the rows read exactly the same, and the user has to guess which one opens which file. Such rows should also say which file each leads to, and typing part of that location should filter them. Rows whose text is already unique should stay as they are, as should the link text itself. Every multi-file dialog this detector offers must behave the same way.

The dialog gets its rows from LabelProvider, and for the links this class creates, the row text is whatever getHyperlinkText returns, which is property.getValue(). That is the string as it was written in the config. It says what was typed, but not where it leads, and the place it leads to depends on the project it is looked up in, since open passes both project and property.getValue() to DVTFileUtils.

The loop that creates the links already knows better. Just before it calls createHyperlink it adds canonicalPathValue to referencedFiles, and the comment there says this blocks later properties with the same target. So links are told apart by canonical path when they are collected, but by raw value when they are presented. Two links can be different by the first measure and indistinguishable by the second, and the path that separates them is dropped as soon as the link is built.

Take a config that two projects use, with the value rtl/files.f, which resolves to /ws/alpha/rtl/files.f in one project and /ws/beta/rtl/files.f in the other. The two canonical paths differ, so two links come out. Today both rows read rtl/files.f. I want them to read rtl/files.f (/ws/alpha/rtl/files.f) and rtl/files.f (/ws/beta/rtl/files.f), which is enough to choose without trial and error.

The filter field suffers from the same gap. The typed text is wrapped in asterisks and matched against the label, so typing beta becomes *beta*, and that pattern finds nothing in rtl/files.f. With the longer label it leaves exactly the second row. This only works if the matcher reads the same label the dialog draws, so one provider has to serve both, in place of the fresh LabelProvider that match creates on every call today.

The most obvious shortcut is to return the longer text from getHyperlinkText. I reject it because that text belongs to the link and not to the dialog. HyperlinkManager calls createHyperlinks directly with a single project and receives these same link objects, and it may well read their text. Changing it would alter what that caller gets for a problem that exists only in the list of choices. The link text therefore stays the raw value, and the distinction is made where the rows are drawn.

Showing the path on every row is another option, and a simpler one, but most lists probably hold values that already differ, and there a full path would only make the rows longer and harder to scan. So I count how often each text occurs among the listed links and add the path only where a text occurs more than once. A list holding a.f and b.f keeps showing a.f and b.f, while the double rtl/files.f gets its two paths.

I also consider the project name as the distinguishing suffix. It would be shorter, but the canonical path is what the collecting code already uses to decide that two links are different, so it should separate any two links from one detection that share a text. It also answers the question the user really has, namely which file is about to open. The path is at hand at the call, so passing it along costs one parameter and needs no second lookup.

To carry the path I want a small private link type that extends IHyperlink with an accessor for the target. The anonymous link already has a getFilePath method, but it returns property.getValue(), so it is no help here, and I do not want to change its meaning in case something depends on it. The label code can then test for the new type and leave any other IHyperlink alone.

For the labels themselves I prefer a private subclass of LabelProvider over changing LabelProvider. The existing class is public, static and usable without arguments, and its result depends on one element only. The new behaviour needs to know the whole list. A subclass that takes the list when it is built, asks the parent for the basic text and then decides on the suffix keeps that public class exactly as it is for anyone who uses it.

There are two copies of the dialog. createMultiHyperlink builds its own with the same message, the same multiple selection, the same wildcard matcher and the same opening of each non-null result after OK. Its getTypeLabel and getHyperlinkText both return null, and its region comes from the first child. If I touched only createChoiceHyperlink, the second dialog would keep the ambiguous rows. Applying the label logic twice would work, but it leaves two places to keep in step, so I let createMultiHyperlink delegate to createChoiceHyperlink. It keeps its signature and its need for a non-empty list.

That delegation makes one comment too broad: the one saying that the choice link only exists with at least two children. A caller of createMultiHyperlink can pass a list of one, so I narrow the comment to what holds at that return. The comment in getHyperlinkText, which says the value is also the row text, needs the same care, because for shared texts it becomes only the first part of the row.

Links handed to createMultiHyperlink can be of any IHyperlink kind. If two foreign links share a text, there is no path to show, and they keep the plain text they have today. A link whose text is null still falls back to what the parent provider returns for it. I build the set of shared texts by calling that same parent method, so the comparison is made on the very strings the user would otherwise see, and a stray null element does not break the counting.

One subtlety is timing. The path in the row is the one resolved when the link was detected, whereas open looks the target up again when the link is followed. If a file is created or removed in between, the row could name a location that open no longer picks. The gap is normally short, since the dialog belongs to a link that has just been detected, and resolving again only for the label would duplicate the lookup rules. I accept that. The provider itself is created inside open, so the counting uses the list as it stands at that moment.

A test should fix four things: two links with the value rtl/files.f and different targets give two different rows, each containing its own path; links with different values give exactly those values; getHyperlinkText still returns rtl/files.f without a suffix; and filtering by a directory name keeps only the matching row. The label cases should run through both createChoiceHyperlink and createMultiHyperlink, so that the two cannot drift apart again. Since the new types are private, such a test probably has to inspect the opened dialog, which needs a running workbench.

@@ -148,7 +148,7 @@
 					// The path is recorded before createHyperlink, so a null link still blocks
 					// later properties with the same target.
 					referencedFiles.add(canonicalPathValue);
-					IHyperlink hyperlink = createHyperlink(property, region, filePath, project);
+					IHyperlink hyperlink = createHyperlink(property, region, filePath, project, canonicalPathValue);
 					if (hyperlink != null) {
 						hyperlinks.add(hyperlink);
 					}
@@ -164,7 +164,7 @@
 		if (hyperlinks.size() == 1) {
 			return new IHyperlink[] { (hyperlinks.get(0)) };
 		}
-		// The choice link only exists when there are at least two children.
+		// At this point there are at least two children to choose from.
 		return new IHyperlink[] { createChoiceHyperlink(hyperlinks) };
 	}
 
@@ -172,7 +172,7 @@
 	 * Repeats the token checks from createHyperlinks, which always pass for properties that reach
 	 * here.
 	 */
-	private IHyperlink createHyperlink(final BuildConfigProperty property, IRegion region, IPath filePath, final IProject project) {
+	private IHyperlink createHyperlink(final BuildConfigProperty property, IRegion region, IPath filePath, final IProject project, final String targetPath) {
 		if (!(property.getAttribute("ATTRIBUTE_TOKEN") instanceof BuildConfigToken)) {
 			return null;
 		}
@@ -184,7 +184,7 @@
 		// File calls and attribute holders that are not workspace files open in the build config
 		// editor; other kinds open with openFile.
 		final boolean isDirSelected = (property.getKind() == BuildConfigProperty.CMD_FILE_CALL || property.getKind() == BuildConfigProperty.ATTRIBUTE_HOLDER);
-		return new IHyperlink() {
+		return new TargetHyperlink() {
 			@Override
 			public void open() {
 				// The target is looked up again at open time, so it reflects the workspace as it
@@ -216,9 +216,14 @@
 
 			@Override
 			public String getHyperlinkText() {
-				// The raw property value, which LabelProvider also shows as the row text in the
-				// choice dialog.
+				// The raw property value. The choice dialog shows it as the row text too, followed
+				// by the target path when several rows have the same value.
 				return property.getValue();
+			}
+
+			@Override
+			public String getTargetPath() {
+				return targetPath;
 			}
 
 			@Override
@@ -237,7 +242,8 @@
 		return new IHyperlink() {
 			@Override
 			public void open() {
-				ElementListSelectionDialog dialog = new ElementListSelectionDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), new LabelProvider()) {
+				final LabelProvider labelProvider = new TargetLabelProvider(hyperlinks);
+				ElementListSelectionDialog dialog = new ElementListSelectionDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), labelProvider) {
 					@Override
 					protected FilteredList createFilteredList(Composite parent) {
 						FilteredList filteredList = super.createFilteredList(parent);
@@ -253,9 +259,9 @@
 
 							@Override
 							public boolean match(Object element) {
-								// Matches against the same text the dialog shows: the link text,
-								// or toString when that is null.
-								return matcher.match(new LabelProvider().getText(element));
+								// Matches against the same text the dialog shows, including the
+								// target path where a row has one.
+								return matcher.match(labelProvider.getText(element));
 							}
 						});
 						return filteredList;
@@ -351,72 +357,38 @@
    */
   protected IHyperlink createMultiHyperlink(final List<IHyperlink> listHyperlinks) {
     // The list must not be empty, since getHyperlinkRegion reads its first element.
-    return new IHyperlink() {
-  
-      @Override
-      public IRegion getHyperlinkRegion() {
-        return listHyperlinks.get(0).getHyperlinkRegion();
-      }
-  
-      @Override
-      public String getTypeLabel() {
-        return null;
-      }
-  
-      @Override
-      public String getHyperlinkText() {
-        return null;
-      }
-  
-      @Override
-      public void open() {
-        ElementListSelectionDialog dialog = new ElementListSelectionDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), new LabelProvider()) {
-          @Override
-          protected FilteredList createFilteredList(Composite parent) {
-            FilteredList rez = super.createFilteredList(parent);
-            rez.setFilterMatcher(new FilteredList.FilterMatcher() {
-              
-              private StringMatcher matcher;
-              
-              @Override
-              public void setFilter(String pattern, boolean ignoreCase, boolean ignoreWildCards) {
-                matcher = new StringMatcher( '*' + pattern + '*', ignoreCase, ignoreWildCards );
-              }
-              
-              @Override
-              public boolean match(Object element) {
-                return matcher.match(new LabelProvider().getText(element));
-              }
-            });
-            return rez;
-          }
-        };
-        
-        dialog.setMessage("Select the files you want to open:");
-        dialog.setElements(listHyperlinks.toArray(new IHyperlink[listHyperlinks.size()]));
-  
-        
-        dialog.setMultipleSelection(true);
-        
-        // Only OK goes on to open the selected links.
-        if (dialog.open() != Window.OK) {
-          return;
-        }
-        
-        Object[] results = dialog.getResult();
-        if (results == null) {
-          return;
-        }
-
-        for (Object result : results) {
-          if (result == null) {
-            continue;
-          }
-          
-          //go trough all the selected hyperlinks and make them open the corresponding file
-          ((IHyperlink)result).open();
-        }
-      }
-    };
+    return createChoiceHyperlink(listHyperlinks);
   }
+
+	/** A link that can also name the file it leads to. */
+	private interface TargetHyperlink extends IHyperlink {
+		String getTargetPath();
+	}
+
+	/**
+	 * Adds the target path to the rows whose text is shared by several of the listed links.
+	 */
+	private static class TargetLabelProvider extends LabelProvider {
+		private final Set<String> sharedTexts = new HashSet<String>();
+
+		TargetLabelProvider(List<IHyperlink> hyperlinks) {
+			Set<String> seenTexts = new HashSet<String>();
+			for (IHyperlink hyperlink : hyperlinks) {
+				String text = super.getText(hyperlink);
+				if (!seenTexts.add(text)) {
+					sharedTexts.add(text);
+				}
+			}
+		}
+
+		@Override
+		public String getText(Object element) {
+			String text = super.getText(element);
+			// Links of other kinds have no known target and keep their plain text.
+			if (element instanceof TargetHyperlink && sharedTexts.contains(text)) {
+				return text + " (" + ((TargetHyperlink) element).getTargetPath() + ")";
+			}
+			return text;
+		}
+	}
 }
